Show resources are fetched once and then kept for as long as the process lives. When the server publishes a new set, a running app keeps handing out the old one until it is restarted, even though the request can already carry the code of the set we hold. Callers should be able to ask for a check for a newer set at any moment and learn whether a new one was taken. A check that brings nothing newer must leave the held set untouched, and ordinary reads must stay as cheap as they are today.

The held set lives in show_sign and show_data, and it is written in a single place, the end of updateShowResources. There the reply is stored only if show_sign is empty or show_data is null. Once both are filled, any later reply is parsed and then dropped. getShowResources reinforces this by starting a fetch only while show_data is null, so after the first success nothing asks the server again.

What stands out is that the request side is already prepared for more. updateShowResources sends the uptime as the code when nothing is held and the stored sign otherwise, which only makes sense if the server compares that sign with its current one. I read this as a version check whose second half was never written: the question can be phrased, but nobody asks it and the answer is ignored.

So two things are needed: a public way to ask, and a storing rule that can accept a newer answer. I add refreshShowResources for the first. The obvious alternative is to make getShowResources fetch every time, but the service calls that getter twice in a row, once to test the result and once to return it, and each read would then cost two requests. Clearing show_data before a fetch is another option, but a failed request would then lose a good set, and the request would carry the uptime where the sign belongs. Keeping the getter as it is and leaving the moment of the check to the caller avoids both.

The storing rule has to be stricter for a replacement than for the first fill. With nothing held, any non-empty object is stored as it comes, exactly as now. With a set held, I require a resources array and a non-empty code that differs from show_sign. I don't know exactly what the server sends when the sign still matches; it is probably an empty body, an object without resources, or the same code again. All three leave the held set alone under this rule.

Take a held sign of "abc" with one resource, and a reply of {"code":"def","resources":[{"id":7},{"id":8}]}. Under the present condition show_sign is not empty and show_data is not null, so the reply is discarded and reads keep giving the one resource. Under the new one the code differs and the array is there, so show_sign becomes "def", show_data holds two entries and the refresh returns true. If the reply is {"code":"def"} alone, there is no array, so "abc" and its resource stay and the result is false.

An empty array under a new code does replace the held set. That is deliberate, since it is how a server would say that no show resources remain. A held set that came without a sign can also be replaced as soon as a reply brings a code, because any non-empty code differs from the empty string. A reply without a code never replaces anything, as there is no telling whether it is newer.

Once show_data is set it never returns to null, because a replacement needs a non-null array. This matters for the service, whose second read must not come back empty after the first one succeeded. The array is swapped whole and not altered in place, so a string being built from the old one is not disturbed. The refresh decides its result by comparing the reference before and after, which also gives false when the first reply has a code but no resources. It waits for the reply, so its comment tells callers to stay off the main thread.

The comment on the fields says they are filled at most once, which stops being true, so it has to change too. Tests should pin down a first fill, a newer code with resources, the same code again, a new code without resources, and an empty body, checking both the returned flag and what getShowResources gives afterwards. They should also check that repeated reads without a refresh send no further request once a set is held.

@@ -95,7 +95,8 @@
 	public static final String DATA_SHOW_GIFTS_MULTIPLE_CONFIG_KEY = "multiConfKey";
 
 	/**
-	 * Filled at most once by updateShowResources and reused after that.
+	 * Filled by updateShowResources on first use and reused after that, until refreshShowResources
+	 * brings a newer set.
 	 */
 	private String show_sign = "";
 	private JSONArray show_data = null;
@@ -278,6 +279,8 @@
 	 * When there is no sign or data yet, the request code is the uptime from elapsedRealtime;
 	 * otherwise it is the stored sign. For example, on the first call show_sign is "", so the code
 	 * might be 123456. A reply of {"code":"abc","resources":[...]} then sets show_sign to "abc".
+	 * Once a set is held, only a reply that brings resources under another code replaces it, so
+	 * {"code":"def","resources":[...]} is stored, while {"code":"def"} alone is ignored.
 	 */
 	private void updateShowResources() {
 		JSONObject showResourcesRequest = new JSONObject();
@@ -301,12 +304,15 @@
 		try {
 			if (!Utils.isNull(response.getParserData())) {
 				JSONObject object = new JSONObject(response.getParserData());
-				// The reply is stored only while nothing is stored yet, so once show_data is set,
-				// later replies do not replace it.
-				if ((Utils.isNull(show_sign) || show_data == null)
-						&& object != null && object.length() > 0) {
-					show_sign = object.optString(CODE);
-					show_data = object.optJSONArray(SHOW_DATA_RESOURCES);
+				String newSign = object.optString(CODE);
+				JSONArray newData = object.optJSONArray(SHOW_DATA_RESOURCES);
+				boolean isNewer = newData != null && newSign.length() > 0
+						&& !newSign.equals(show_sign);
+				// While nothing is held, any non-empty reply is stored as it comes. After that the
+				// reply has to be newer, so show_data never goes back to null.
+				if ((show_data == null && object.length() > 0) || isNewer) {
+					show_sign = newSign;
+					show_data = newData;
 				}
 			}
 
@@ -414,7 +420,21 @@
 	}
 
 	/**
-	 * Fetches only while show_data is null; returns "" when the fetch stores nothing.
+	 * Asks the server for show resources even when a set is already held. The held sign goes with
+	 * the request, and the held set stays in place when the reply brings nothing newer. The call
+	 * waits for the reply, so it must not be made on the main thread.
+	 *
+	 * @return true when a new set was stored, which getShowResources then gives
+	 */
+	public boolean refreshShowResources() {
+		JSONArray before = show_data;
+		updateShowResources();
+		return show_data != before;
+	}
+
+	/**
+	 * Fetches only while show_data is null; returns "" when the fetch stores nothing. Use
+	 * refreshShowResources to look for a newer set.
 	 */
 	public String getShowResources() {
 		if (show_data == null) {
